The review loading test only serves the two forum pages inside the group's range, and every post on them names a story of the group. Nothing checks that loading ignores what it should: a post that names only a story of the contest outside the group, or a page past the group's end page. If either one leaked in, the counts, the output page and the statistics would all be wrong. The workflow should pin both cases down, so that such posts add no review and their authors never appear in the output or the statistics.

Today order 5 puts exactly two pages on the local forum, /topic1page1 and /topic1page2. These are the pages 1 to 2 that order 2 typed into the group dialog. Post 1 names Дом у моря and Сон в летнюю ночь, and post 2 names Сон в летнюю ночь again. So every post in range is relevant and nothing lies outside the range. The assertion on "Найдено отзывов: 3" and the per-story counts only show that the wanted reviews arrive. They do not show that unwanted ones stay out. A loader that walked one page too far, or matched titles against every story of the contest instead of only the group's stories, would pass this test unchanged.

Both cases arise in this exact workflow. Ежик в тумане is still a story of the contest, but order 2 took it out of the group and asserted that its group is null. A forum thread for a contest will easily mention it. The group's end page is a bound the curator sets, and a thread usually runs on past it. So I want the forum to serve both kinds of noise and the existing expectations to hold regardless.

I keep the existing posts as they are and add noise around them. Page 2 gets a second post after Борис's, by Вера, whose only bold title is Ежик в тумане. A new page 3, past the end page of 2, gets a post by Глеб that names Дом у моря, which is a group story. That is on purpose: if page 3 were read, Дом у моря would get a second review and the count would become 4. The test would then fail loudly instead of by accident. I build page 2 by joining the two Forum.post results inside one Forum.page call. That keeps the current one-argument use of Forum.page, which probably takes the page body as text.

I considered a third page in range instead of joining two posts on page 2. That would mean changing the range that order 2 sets. It would also disturb the comment that ties order 2 to order 5. A second post on an existing page is the smaller step. It also tests something useful: Борис's review must end where his post ends, and must not run on into Вера's. The existing assertion that his converted text is exactly " скучно" already pins that.

With the new pages, the expected results in order 5 stay as they are. The message must still read "Найдено отзывов: 3", Дом у моря must still have 1 review, and Сон в летнюю ночь must still have Анна's "Тоже [b]ничего[/b]" first and Борис's " скучно" second. I add a check that Сон в летнюю ночь has exactly 2 reviews, so that a stray third one cannot hide behind the two index lookups. I also add a check that the review list for the first story of the table, Ежик в тумане, is empty. That row comes from stories(), because the local list only holds the group's stories. If the loader wrongly matched contest stories, Вера's post would yield "Найдено отзывов: 4" today and an entry under Ежик в тумане. With the expected behaviour the result is 3 and an empty list.

Order 6 reads the output built from the stored reviews. The page text lists reviewers with counts, such as "[b]Анна[/b] (2)". So I assert that neither "Вера" nor "Глеб" appears in the page text or in the statistics text. That needs assertFalse, which the static imports do not include yet. I add it next to the other Assertions imports. The statistics line that names "Анна" as the one reviewer of every story would also change if a stray author were counted. It keeps pinning that, together with the new absence checks.

Some comments have to follow the new pages. The order 5 comment that counts three reviews gains a sentence on post 3 and page 3 and why they add nothing. The comment in order 2 about pages 1 to 2 now mentions that order 5 also serves a page 3, past that range. The field comment saying the pages stay empty until order 5 remains true, because all pages are still put in order 5.

No existing assertion is loosened or dropped, and the earlier orders run exactly as before. Only the forum content and the checks in orders 5 and 6 grow.

@@ -9,6 +9,7 @@
 package org.mimero.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -187,7 +188,8 @@
         GroupChangeDialog dialog = Gui.window(GroupChangeDialog.class);
         type(dialog, "txtGroupName", "Группа 1");
         type(dialog, "txtWebPageAddress", Forum.base(server, "topic1"));
-        // Pages 1 to 2 set here are the range that order 5 loads from the server.
+        // Pages 1 to 2 set here are the range that order 5 loads from the server. Order 5 also
+        // serves a page 3, which lies past this range and must never be read.
         type(dialog, "txtBeginPage", "1");
         type(dialog, "txtEndPage", "2");
         select(dialog, "jListNovels", 0, 1);
@@ -276,9 +278,13 @@
     @Order(5)
     void reviewsAreLoadedFromForumPages() throws Exception {
         // Post 1 names two stories, one bold and one on its own line, and post 2 names one, for
-        // three reviews in all.
+        // three reviews in all. Post 3 names only Ежик в тумане, a story of the contest that left
+        // the group at order 2, and page 3 lies past the group's end page, so neither may add a
+        // review and the count stays at three.
         pages.put("/topic1page1", Forum.page(Forum.post(1, "Анна", "<b>Дом у моря</b> хорош<br>Сон в летнюю ночь<br>Тоже <b>ничего</b>")));
-        pages.put("/topic1page2", Forum.page(Forum.post(2, "Борис", "<b>Сон в летнюю ночь</b> скучно")));
+        pages.put("/topic1page2", Forum.page(Forum.post(2, "Борис", "<b>Сон в летнюю ночь</b> скучно")
+                + Forum.post(3, "Вера", "<b>Ежик в тумане</b> трогательно")));
+        pages.put("/topic1page3", Forum.page(Forum.post(4, "Глеб", "<b>Дом у моря</b> прекрасно")));
         selectGroup();
         Gui.click(form, "cmdLoadReviews");
         JOptionPane pane = Gui.optionPane();
@@ -295,6 +301,10 @@
         // its second is Борис's.
         assertEquals("Тоже [b]ничего[/b]", DataClient.getReviewsByStoryUID(stories.get(1).getUID()).get(0).getConvertedText());
         assertEquals(" скучно", DataClient.getReviewsByStoryUID(stories.get(1).getUID()).get(1).getConvertedText());
+        assertEquals(2, DataClient.getReviewsByStoryUID(stories.get(1).getUID()).size());
+        // Ежик в тумане is the first story of the contest but no longer in the group, so Вера's
+        // post must leave it without reviews.
+        assertTrue(DataClient.getReviewsByStoryUID(stories().get(0).getUID()).isEmpty());
     }
 
     @Test
@@ -314,6 +324,10 @@
         assertTrue(page.contains("[IMG]http://img/son.jpg[/IMG]"), page);
         // The expected line break uses System.lineSeparator, so the check holds on each platform.
         assertTrue(page.contains("[b]Борис[/b][br]" + System.lineSeparator() + " скучно"), page);
+        // Вера named only a story outside the group and Глеб posted past the end page, so neither
+        // is a reviewer of the group.
+        assertFalse(page.contains("Вера"), page);
+        assertFalse(page.contains("Глеб"), page);
 
         press(dialog, "btnGetStat");
         String statistics = text(dialog, "jTextAreaOutput");
@@ -322,6 +336,8 @@
         // Анна reviewed both stories of the group, so she is the one reviewer who covered all of
         // them.
         assertTrue(statistics.contains("Участники, отозвавшиеся на все рассказы группы: 1" + System.lineSeparator() + "Анна"), statistics);
+        assertFalse(statistics.contains("Вера"), statistics);
+        assertFalse(statistics.contains("Глеб"), statistics);
         press(dialog, "btnClose");
         Gui.waitClosed(dialog);
     }
